The three update actions in the segment details page flow each repeat the same lookup, save, refresh and message steps, and the copies have drifted apart. The clause update edits one model but saves whatever a second lookup returns, so the user's clause change may not be what gets stored. An outer-join value that is not a known join type makes the action throw instead of reporting a failed update. Name and description changes are made outside the failure handling. All three updates should run through one consistent flow that saves exactly the model the user edited. Any failure, including a bad join value, should be logged, reported and sent to the error page.

Today updateClause, updateSegmentDetails and updateOuterJoin each open with the same block. It fetches the inner and outer requests, defaults the forward to "view", calls getCurrentSegment inside a try that logs and reports a lookup failure, and switches to "noDetails" with a failure message when no segment comes back. After that, each one edits the model, builds a ResourceContext from the outer request, calls segmentControl.setSegment, rebuilds the cached list with SegmentTreeBuilder.refreshSegmentsPagedResult, and records a success or failure message. The shared part is about twenty lines copied three times, and the differences between the copies are where the trouble is.

The most serious difference is in updateClause. The clause updater changes the segment that was just looked up, but the save call is setSegment(getCurrentSegment(), resourceContext), which runs a second lookup. If getCurrentSegment returns the same cached instance both times, the edit happens to be saved. If it ever builds a fresh model, for example because the cached list was rebuilt in between, the clause change is thrown away and the user still gets the success message. If the second lookup returns null, null goes to setSegment. The comment just above says nothing is stored until setSegment, so the intent is clearly to save the edited model, not a re-read one.

The second difference is in updateOuterJoin. PropertyContainer.JoinType.valueOf runs before the try. A submitted value that is not exactly a constant name makes valueOf throw IllegalArgumentException. A form that never set the field makes it throw NullPointerException. Either exception escapes the action. Nothing is logged from here, no update message is recorded, and the user does not get the error forward the comment above describes. The third difference is smaller: updateSegmentDetails calls setName and setDescription before its try, so a failure there also skips the normal failure reporting.

I want one private flow that owns the lookup, the no-details branch, the save, the refresh and the messages. Each action then supplies only its edit. The edit is a small abstract nested class with an apply step, which receives the looked-up segment and the outer request, and an optional afterSave step, which receives the saved segment and the inner request. The flow calls apply, saves that same segment, calls afterSave, refreshes, and records success. All of that sits inside one try, so anything the edit throws is handled exactly like a failed save.

I considered keeping the three methods and patching each one in place: pass segment to setSegment in updateClause, and move the valueOf and name lines inside their try blocks. That fixes today's symptoms but keeps three copies that can drift again, and the drift is what caused them. The code already points toward a shared step, because the lookup and no-details blocks match almost line for line.

The rename needs the post-save hook. updateSegmentDetails moves the tree selection to the new name after setSegment and before the refresh, and that order has to stay. afterSave runs at exactly that point. The tree-state lines keep their indentation inside the anonymous class, and the parameter names segment and request match the locals they used before, so that block carries over as it is.

Failure messages differ on purpose, and I keep each action's current choice. updateClause reports a failed save with addSegmentUpdatedMessage(segment, false), which formats "segment.mod.error" with the segment name. updateSegmentDetails and updateOuterJoin report the exception text through addUpdatedMessage. The edit object carries a boolean saying which of the two to use. That keeps every message text the user sees today unchanged. The only new case is the outer join failure that used to escape, and it now gets the exception-text message like the other outer-join failures.

Inside the anonymous clause edit, this no longer means the controller, so the call becomes plain clauseUpdater.updateClause. That still reaches the transient field that onCreate fills in. The form parameters become final so the anonymous classes can capture them on older language levels. The action signatures stay the same to the page flow, and the @Jpf.Action annotations with their "noDetails" forwards stay as they are. The helper is called from inside each action, so the forward names still resolve against that action.

Here is an example. Suppose the outer-join form submits "Left Outer", which cannot be a constant name because it contains a space. Today valueOf throws IllegalArgumentException from updateOuterJoin, the conditions model is never touched, and the exception leaves the action. With the shared flow, valueOf throws inside apply. The flow logs it through PortalAdminToolsLogger.portalAdminError, calls addUpdatedMessage(false, …) with the message from valueOf, and returns the "error" forward with refresh action "view". setOuterJoin is never reached, so the in-memory conditions model keeps its old join type. An unset field, which reaches valueOf as null, follows the same path with a NullPointerException.

A second example is a clause update where getCurrentSegment yields segment A and the clause updater changes A's conditions. Today the save receives whatever the second getCurrentSegment returns, which is A only if the lookup hands back the same object. With the new flow the save receives A itself, and the success message is formatted from A's name just as before.

A few edge cases stay as they are. When the lookup throws, the user still gets two messages, the exception text and then the segment failure message with an empty name, in that order. When the lookup returns null without throwing, only the segment failure message is added. The default forward is still "view", and "noDetails" and "error" still set the refresh action "view". Two orders change slightly. In updateClause and updateSegmentDetails the failure branch now logs before recording the message instead of after. In updateSegmentDetails, setName and setDescription now run inside the try. Neither change alters what is returned or shown.

The comment about the cached list being rebuilt because findSegmentModel searches the cache first moves into the flow, since the flow now owns the refresh. The comment about valueOf matching constant names only stays with the outer join edit and now also says that other values fail the update. The comment that said nothing is stored until setSegment on the next lines is no longer accurate in that form. It now says the shared flow saves this same model. The header comment describing the lookup, edit, save, refresh and message sequence still holds.

A test should pin down several things. A clause update must pass to setSegment the same model instance the clause updater changed. An unknown join string and a null join string must each produce the error forward and one exception-text failure message, and must leave the join type unchanged. A rename must still update the selected node id, label and taxonomy suffix before the refresh, so that "Segments\tOld" becomes "Segments\tNew". A save failure in the clause action must still produce the segment-named failure message, not the exception text.

@@ -147,49 +147,19 @@
                     )
             }
     )
-    protected Forward updateClause(BaseInteraction.ClauseForm clauseForm) {
-        // The inner request holds the cached tree state and paged result, while the outer request
-        // supplies the resource context and is handed to the clause updater.
-        HttpServletRequest request = getRequest();
-        HttpServletRequest outerRequest = getOuterRequest();
-        RuleModel segment = null;
-        // Defaults to view, so a successful update redisplays the segment through view and then
-        // details.
-        AbstractBaseController.InternalForward forward = createActionForward("view");
-        try {
-            segment = getCurrentSegment();
-        } catch (Exception e) {
-            PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-            addUpdatedMessage(false, e.getLocalizedMessage());
-        }
-        if (segment == null) {
-            // The segment is null at this point, so the failure message is built with an empty
-            // name.
-            addSegmentUpdatedMessage(segment, false);
-            forward = createActionForward("noDetails");
-            forward.setRefreshAction("view");
-        } else {
-            try {
+    protected Forward updateClause(final BaseInteraction.ClauseForm clauseForm) {
+        // A failed clause update is reported with the segment failure message rather than the
+        // exception text.
+        return applySegmentUpdate(new SegmentEdit(false) {
+            @Override
+            void apply(RuleModel segment, HttpServletRequest outerRequest) throws Exception {
                 String clauseType = clauseForm.getClauseType();
                 String clauseToString = clauseForm.getClauseToString();
-                // Applies the submitted clause type and text to the in-memory model; nothing is
-                // stored until setSegment on the next lines.
-                this.clauseUpdater.updateClause(outerRequest, segment, clauseType, clauseToString);
-                ResourceContext resourceContext = ResourceContext.createResourceContext(outerRequest, false);
-                segmentControl.setSegment(getCurrentSegment(), resourceContext);
-                // The cached segment list is rebuilt after the save because findSegmentModel
-                // searches that cache first and would otherwise match an outdated entry on the
-                // next lookup.
-                SegmentTreeBuilder.refreshSegmentsPagedResult(segmentControl, request);
-                addSegmentUpdatedMessage(segment, true);
-            } catch (Exception e) {
-                addSegmentUpdatedMessage(segment, false);
-                PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-                forward = createActionForward("error");
-                forward.setRefreshAction("view");
-            }
-        }
-        return forward;
+                // Applies the submitted clause type and text to the looked-up model; the shared
+                // flow then saves this same model, so nothing is read again before the save.
+                clauseUpdater.updateClause(outerRequest, segment, clauseType, clauseToString);
+            }
+        });
     }
 
     /**
@@ -206,30 +176,20 @@
                     )
             }
     )
-    protected Forward updateSegmentDetails(BaseInteraction.RuleDetailsForm ruleDetailsForm) {
-        HttpServletRequest request = getRequest();
-        HttpServletRequest outerRequest = getOuterRequest();
-        RuleModel segment = null;
-        AbstractBaseController.InternalForward forward = createActionForward("view");
-        try {
-            segment = getCurrentSegment();
-        } catch (Exception e) {
-            PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-            addUpdatedMessage(false, e.getLocalizedMessage());
-        }
-
-        if (segment == null) {
-            addSegmentUpdatedMessage(segment, false);
-            forward = createActionForward("noDetails");
-            forward.setRefreshAction("view");
-        } else {
-            // The name and description change on the model before it is saved; a rename also
-            // changes the name by which later lookups match this segment.
-            segment.setName(ruleDetailsForm.getName());
-            segment.setDescription(ruleDetailsForm.getDescription());
-            try {
-                ResourceContext resourceContext = ResourceContext.createResourceContext(outerRequest, false);
-                segmentControl.setSegment(segment, resourceContext);
+    protected Forward updateSegmentDetails(final BaseInteraction.RuleDetailsForm ruleDetailsForm) {
+        // A failure here is reported with the exception text itself rather than the segment
+        // failure message.
+        return applySegmentUpdate(new SegmentEdit(true) {
+            @Override
+            void apply(RuleModel segment, HttpServletRequest outerRequest) throws Exception {
+                // The name and description change on the model before it is saved; a rename also
+                // changes the name by which later lookups match this segment.
+                segment.setName(ruleDetailsForm.getName());
+                segment.setDescription(ruleDetailsForm.getDescription());
+            }
+
+            @Override
+            void afterSave(RuleModel segment, HttpServletRequest request) throws Exception {
                 //get the treeStateBean and change the selectedTaxonomy string so it has the
                 //renamed segment node selected when the page is displayed.
                 TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
@@ -254,20 +214,8 @@
                 // The changed bean is written back through the request, so the redisplay sees the
                 // updated selection.
                 TreeStateBean.setTreeStateBean(request, tsBean);
-
-                SegmentTreeBuilder.refreshSegmentsPagedResult(segmentControl, request);
-                addSegmentUpdatedMessage(segment, true);
-            } catch (Exception e) {
-                // Unlike the other failure paths, which add the segment failure message, this one
-                // reports the exception text itself.
-                addUpdatedMessage(false, e.getLocalizedMessage());
-                PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-                forward = createActionForward("error");
-                forward.setRefreshAction("view");
-            }
-        }
-
-        return forward;
+            }
+        });
     }
 
     /**
@@ -284,10 +232,39 @@
                     )
             }
     )
-    protected Forward updateOuterJoin(OuterJoinForm outerJoinForm) {
+    protected Forward updateOuterJoin(final OuterJoinForm outerJoinForm) {
+        return applySegmentUpdate(new SegmentEdit(true) {
+            @Override
+            void apply(RuleModel segment, HttpServletRequest outerRequest) throws Exception {
+                // The submitted string must be exactly the name of a PropertyContainer.JoinType
+                // constant, since Enum.valueOf matches constant names only; any other value, or
+                // none, fails the update like a failed save and leaves the join type untouched.
+                String outerJoinString = outerJoinForm.getOuterJoin();
+                PropertyContainer.JoinType joinType = PropertyContainer.JoinType.valueOf(outerJoinString);
+                RuleModel.ConditionsModel conditionsModel = segment.getConditionsModel();
+                // The join type is set on the segment's conditions model, and setSegment then saves
+                // it as part of the segment.
+                conditionsModel.setOuterJoin(joinType);
+            }
+        });
+    }
+
+    /**
+     * Runs one segment update: looks up the current segment, applies the edit to that model,
+     * saves that same model, runs the edit's post-save step, refreshes the cached segment list
+     * and records the outcome.
+     *
+     * @param edit the change to apply to the current segment
+     * @return the resultant forward
+     */
+    private Forward applySegmentUpdate(SegmentEdit edit) {
+        // The inner request holds the cached tree state and paged result, while the outer request
+        // supplies the resource context and is handed to the edit.
         HttpServletRequest request = getRequest();
         HttpServletRequest outerRequest = getOuterRequest();
         RuleModel segment = null;
+        // Defaults to view, so a successful update redisplays the segment through view and then
+        // details.
         AbstractBaseController.InternalForward forward = createActionForward("view");
         try {
             segment = getCurrentSegment();
@@ -296,31 +273,59 @@
             addUpdatedMessage(false, e.getLocalizedMessage());
         }
         if (segment == null) {
+            // The segment is null at this point, so the failure message is built with an empty
+            // name.
             addSegmentUpdatedMessage(segment, false);
             forward = createActionForward("noDetails");
             forward.setRefreshAction("view");
         } else {
-            // The submitted string must be exactly the name of a PropertyContainer.JoinType
-            // constant, since Enum.valueOf matches constant names only.
-            String outerJoinString = outerJoinForm.getOuterJoin();
-            PropertyContainer.JoinType joinType = PropertyContainer.JoinType.valueOf(outerJoinString);
-            RuleModel.ConditionsModel conditionsModel = segment.getConditionsModel();
-            // The join type is set on the segment's conditions model, and setSegment then saves it
-            // as part of the segment.
-            conditionsModel.setOuterJoin(joinType);
             try {
+                edit.apply(segment, outerRequest);
                 ResourceContext resourceContext = ResourceContext.createResourceContext(outerRequest, false);
                 segmentControl.setSegment(segment, resourceContext);
+                edit.afterSave(segment, request);
+                // The cached segment list is rebuilt after the save because findSegmentModel
+                // searches that cache first and would otherwise match an outdated entry on the
+                // next lookup.
                 SegmentTreeBuilder.refreshSegmentsPagedResult(segmentControl, request);
                 addSegmentUpdatedMessage(segment, true);
             } catch (Exception e) {
                 PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
-                addUpdatedMessage(false, e.getLocalizedMessage());
+                if (edit.reportsExceptionText()) {
+                    addUpdatedMessage(false, e.getLocalizedMessage());
+                } else {
+                    addSegmentUpdatedMessage(segment, false);
+                }
                 forward = createActionForward("error");
                 forward.setRefreshAction("view");
             }
         }
         return forward;
+    }
+
+    /**
+     * One change made by an update action to the current segment before it is saved.
+     */
+    private abstract static class SegmentEdit {
+        /**
+         * Whether a failure is reported with the exception text rather than the segment failure
+         * message.
+         */
+        private final boolean reportExceptionText;
+
+        SegmentEdit(boolean reportExceptionText) {
+            this.reportExceptionText = reportExceptionText;
+        }
+
+        abstract void apply(RuleModel segment, HttpServletRequest outerRequest) throws Exception;
+
+        void afterSave(RuleModel segment, HttpServletRequest request) throws Exception {
+            // Most edits need nothing after the save.
+        }
+
+        boolean reportsExceptionText() {
+            return reportExceptionText;
+        }
     }
 
     /**
